The editor rules tests never paste a clip back into the chapter it was copied from, where the originals still hold the local names. They also never check an entry list whose very first entry is broken, or an empty one. Both are common in editing and should be pinned down.

The paste test copies `c1/a` and `c1/b` and pastes them into `c2`. It pastes once onto free names and once more over the copies, which yields `a_2` and `b_2`. The most ordinary use of copy and paste, duplicating quests inside their own chapter, is not exercised. There the clash is with the very quests the clip was taken from. The bare dependency `a` in quest b must then point at the new copy rather than fall back to the original that still sits under `c1/a`. If the remap resolved bare names against the target chapter before the clip, a paste back into `c1` would quietly wire the copy of b to the original a. The existing second paste into `c2`, where `c2/a` already stands, would already notice that.

I add one more paste of the same `clip` into `c1` at cell (1, 4), against the unmodified `book`. Following the rules the existing assertions already pin, the ids become `c1/a_2` and `c1/b_2`. The x values become 1 and 3, since the clip spans x 3 and 5 and its top-left lands on the cell. Both y values become 4. The second quest's `deps().all()` should read `c1/a_2` then `c1/outside`. I keep this on `book` rather than a grown book so it checks exactly the clash with the originals.

For `EntryList.invalid`, the current case has a valid checkmark at index 0 and the first failure at index 1. Index 0 as a failure is never checked, and an off-by-one or a "skip the first entry" slip would go unseen. The existing `-1` cases cover a valid non-empty list and an absent key, but not a present, empty array. I add a second object whose `tasks` starts with `no_such_task` followed by a valid `checkmark`. That should report 0, not 1, and not skip to the later entry. Its `rewards` is `[]`, which should report -1, the same as a list with nothing wrong.

No existing assertion is loosened or dropped. The new cases only use the helpers and calls the file already uses: `placed`, `EditorClipboard.paste`, `JsonParser` and the schemas.

@@ -68,6 +68,14 @@
         assertEquals(List.of("c2/a_2", "c2/b_2"), second.stream().map(Quest::id).toList());
         assertEquals(List.of("c2/a_2", "c1/outside"), second.get(1).deps().all());
 
+        // Pasting back into the chapter the clip came from steps past the names the originals still hold,
+        // and the bare ref follows the copy rather than falling back to the original.
+        List<Quest> back = placed(EditorClipboard.paste(book, clip, "c1", 1, 4));
+        assertEquals(List.of("c1/a_2", "c1/b_2"), back.stream().map(Quest::id).toList());
+        assertEquals(List.of(1, 3), back.stream().map(Quest::x).toList());
+        assertEquals(List.of(4, 4), back.stream().map(Quest::y).toList());
+        assertEquals(List.of("c1/a_2", "c1/outside"), back.get(1).deps().all());
+
         // Text that is not a clip pastes nothing.
         assertEquals(List.of(), EditorClipboard.paste(book, "{\"quests\":[]}", "c2", 0, 0));
         assertEquals(List.of(), EditorClipboard.paste(book, "not json {", "c2", 0, 0));
@@ -82,5 +90,11 @@
         assertEquals(-1, EntryList.invalid(quest, "rewards", EditorSchema.REWARDS));
         // A key that holds no list has nothing to report.
         assertEquals(-1, EntryList.invalid(quest, "on", EditorSchema.TRIGGERS));
+
+        // A bad first entry is reported as such, ahead of the good ones after it; an empty list is clean.
+        JsonObject broken = JsonParser.parseString("{\"tasks\":[{\"type\":\"no_such_task\"},"
+                + "{\"type\":\"checkmark\"}],\"rewards\":[]}").getAsJsonObject();
+        assertEquals(0, EntryList.invalid(broken, "tasks", EditorSchema.TASKS));
+        assertEquals(-1, EntryList.invalid(broken, "rewards", EditorSchema.REWARDS));
     }
 }
